Feeding a happy ghast is strictly one item per click. Healing a badly hurt ghast with snowballs, or refilling its fireball energy with fire charges or ghast tears, means clicking over and over. Players would like to hold sneak while feeding and have the ghast take as many of the held items as it can still use in one click. It should stop as soon as another item would have no effect, so nothing is wasted. A normal click should keep feeding one item. Phantom membranes, which always do something, should stay one at a time so a sneak-click cannot empty a whole stack.

Right now the injection at the head of `mobInteract` handles four items, and each branch feeds at most one of them. A snowball heals once, and only if the ghast is hurt. A ghast tear heals if the ghast is hurt, tries to add `config.ghastTearEnergy` charges through `happyGhastsPlus$restoreEnergyImmediately`, and is used up if either of those did anything. A fire charge is used up only if at least one energy charge fit under the cap. A phantom membrane always heals, always queues delayed energy and is always used up. All the real work is behind `!player.level().isClientSide()`, and every branch returns `InteractionResult.SUCCESS` on both sides.

The per-item checks already tell us exactly when an item stops being useful. For snowballs that is health reaching max health. For tears it is "neither healed nor restored energy". For fire charges it is `restoreEnergyImmediately` returning false. What is missing is repetition. A ghast with a lot of missing health needs one click per snowball even though the code already knows when to stop.

The fix is a bounded loop around each of the three conditional branches. The bound comes from a small helper. It returns the held stack's count while the player is sneaking (`player.isShiftKeyDown()`) and 1 otherwise. A normal click then runs the loop body at most once. That matches today's behaviour item for item, so nobody who does not sneak sees any change.

I take the bound from the stack count once, before the loop starts, rather than re-reading it each pass. `happyGhastsPlus$consumeItem` shrinks the stack as we go, so a fixed bound is simpler to reason about. It also matters in creative: `instabuild` players keep their items and the count never drops. A loop that waited for the stack to empty would never end for them. With the count fixed up front, a creative player sneak-feeding a stack of 16 snowballs gets at most 16 heals and keeps all 16 items. A survival player can never have more items used up than the stack held, so `shrink` is never called on an already empty stack.

For snowballs the loop condition is just `fed < maxItems && ghast.getHealth() < ghast.getMaxHealth()`. The full-health case still returns success without using anything, as before. Take a ghast at 10 of 20 health, a configured snowball healing of 4, and a player sneaking with 8 snowballs. Today that uses one snowball and leaves 14 health. With the loop it heals at 10, 14 and 18, reaching 20 with the third snowball capped by `heal`. On the fourth pass health equals max, so the loop ends with 5 snowballs left. Without sneaking the same click still uses one snowball and leaves 14.

For tears I keep the existing `healed` / `restoredEnergy` evaluation inside the loop body. The only change is that "did neither" now ends the loop instead of skipping consumption. A tear that does nothing is still kept, as the comment promises, and it also stops the feeding. This keeps the old semantics: a tear is still used up if it does either thing. So with sneaking, tears keep being used while the ghast is hurt even after energy is full, and the other way round. That is how the single-tear rule already counts "useful".

For fire charges I turn the combined condition into a loop that breaks when `restoreEnergyImmediately` returns false. Suppose the energy cap is 5, the ghast sits at 2, `fireChargeEnergy` is 1, and the player sneaks with 10 charges. The first three charges each add one charge, bringing energy to 5. The fourth call returns false and the loop ends, with 7 charges left. Without sneaking, one charge is used and energy ends at 3. If `fireChargeEnergy` were 3 in the same setup, the first charge's call would return true after adding up to the cap. The second call would return false, so only one charge is used.

Phantom membranes are the case I deliberately leave alone. Their branch has no "nothing happened" state: it always heals, always schedules energy, and always uses the item, even with the queue already long. A loop bounded only by the stack count would turn a sneak-click into "eat the entire stack", which is exactly the waste this feature is meant to avoid. Giving membranes their own stop rule would mean reading the length of the energy queue from the access interface, and I am not going to guess at that interface. So membranes stay one per click. I update the comment in that branch to say sneaking does not change this, and I update the file header to describe sneak-feeding and the membrane exception.

I am not adding a config switch for this. The config values live in another class, and sneaking is an explicit gesture. It also costs nothing a player would not have spent by clicking repeatedly, because every loop stops as soon as the next item would have no effect. The client side does not change. It still returns success without doing anything, and the stack changes made on the server are synced to the client the same way they are today for a single item.

One edge case is a config value of zero or less for healing or energy. With a zero `snowballHealing`, health never rises, and the loop would run to `maxItems` and use the whole stack. Today each click uses one snowball for nothing, so the waste only speeds up; it does not change in kind, and the loop still ends. A zero `fireChargeEnergy` makes `restoreEnergyImmediately` return false straight away, so no charge is used, same as now.

Tests should cover these cases:
- A non-sneaking click uses exactly one snowball, tear or fire charge, under the same conditions as before.
- A sneaking click heals to full and then stops, leaving the remaining snowballs.
- Tears keep being used while either health or energy can still rise, and stop at the first one that does neither.
- Fire charges stop at the energy cap.
- A creative player sneak-feeding keeps the stack and the loop ends after at most the stack's count.
- A sneaking player holding several membranes still uses only one.

@@ -4,6 +4,9 @@
  * server heals, changes energy, or uses up the item. Snowballs heal, tears heal and restore energy
  * at once, fire charges restore energy at once, and membranes heal and queue delayed energy. Any
  * other item falls through to the vanilla interaction.
+ *
+ * A sneaking player feeds snowballs, tears and fire charges from the held stack until one more
+ * would do nothing or the stack runs out. Membranes are always fed one at a time.
  */
 package com.example.happyghastsplus.mixin;
 
@@ -39,10 +42,13 @@
 
 		if (item.is(Items.SNOWBALL)) {
 			// A snowball is used up only when the ghast is hurt; at full health it still returns
-			// success but nothing happens.
-			if (!player.level().isClientSide() && ghast.getHealth() < ghast.getMaxHealth()) {
-				ghast.heal(config.snowballHealing);
-				happyGhastsPlus$consumeItem(player, item);
+			// success but nothing happens. Sneaking keeps feeding until the ghast is fully healed.
+			if (!player.level().isClientSide()) {
+				int maxItems = happyGhastsPlus$maxItemsToFeed(player, item);
+				for (int fed = 0; fed < maxItems && ghast.getHealth() < ghast.getMaxHealth(); fed++) {
+					ghast.heal(config.snowballHealing);
+					happyGhastsPlus$consumeItem(player, item);
+				}
 			}
 			callbackInfo.setReturnValue(InteractionResult.SUCCESS);
 			return;
@@ -50,14 +56,18 @@
 
 		if (item.is(Items.GHAST_TEAR)) {
 			if (!player.level().isClientSide()) {
-				boolean healed = ghast.getHealth() < ghast.getMaxHealth();
-				if (healed) {
-					ghast.heal(config.ghastTearHealing);
-				}
-				boolean restoredEnergy = happyGhastsPlus$restoreEnergyImmediately(ghast, config.ghastTearEnergy);
-				// A tear is used up if it did either thing, so a tear fed at full health and full
-				// energy is kept.
-				if (healed || restoredEnergy) {
+				int maxItems = happyGhastsPlus$maxItemsToFeed(player, item);
+				for (int fed = 0; fed < maxItems; fed++) {
+					boolean healed = ghast.getHealth() < ghast.getMaxHealth();
+					if (healed) {
+						ghast.heal(config.ghastTearHealing);
+					}
+					boolean restoredEnergy = happyGhastsPlus$restoreEnergyImmediately(ghast, config.ghastTearEnergy);
+					// A tear is used up if it did either thing, so a tear fed at full health and full
+					// energy is kept and ends the feeding.
+					if (!healed && !restoredEnergy) {
+						break;
+					}
 					happyGhastsPlus$consumeItem(player, item);
 				}
 			}
@@ -66,9 +76,16 @@
 		}
 
 		if (item.is(Items.FIRE_CHARGE)) {
-			if (!player.level().isClientSide()
-				&& happyGhastsPlus$restoreEnergyImmediately(ghast, config.fireChargeEnergy)) {
-				happyGhastsPlus$consumeItem(player, item);
+			// A fire charge is used up only if some energy fit; the first one that adds nothing
+			// ends the feeding.
+			if (!player.level().isClientSide()) {
+				int maxItems = happyGhastsPlus$maxItemsToFeed(player, item);
+				for (int fed = 0; fed < maxItems; fed++) {
+					if (!happyGhastsPlus$restoreEnergyImmediately(ghast, config.fireChargeEnergy)) {
+						break;
+					}
+					happyGhastsPlus$consumeItem(player, item);
+				}
 			}
 			callbackInfo.setReturnValue(InteractionResult.SUCCESS);
 			return;
@@ -82,7 +99,7 @@
 
 		if (!player.level().isClientSide()) {
 			// A membrane always heals, queues energy and is used up, even at full health or with
-			// the queue already long.
+			// the queue already long. Because nothing would stop it, sneaking still feeds only one.
 			ghast.heal(config.phantomMembraneHealing);
 			((HappyGhastEnergyAccess) ghast).happyGhastsPlus$scheduleFireballEnergy(
 				config.phantomMembraneEnergy,
@@ -112,4 +129,11 @@
 			item.shrink(1);
 		}
 	}
+
+	@Unique
+	private static int happyGhastsPlus$maxItemsToFeed(Player player, ItemStack item) {
+		// Sneaking allows the whole held stack, counted before any is used up, so players with
+		// instant build, whose stack never shrinks, still stop after that many; otherwise one.
+		return player.isShiftKeyDown() ? item.getCount() : 1;
+	}
 }
